Pulling a list up for its next page goes wrong right after the user moves to another page of a pager. The step takes whatever list it finds while the pages are still sliding, so it can load more into the page being left. It should act on the page the pager comes to rest on, as pulling down already does. Waiting as long as a refresh does is fine.

The two pull gestures do not start from the same state. In refresh, the main looper is idled 50 times by 20 ms with the screen drawn after each step, so a full second of frames passes before the SmartRefreshLayout is looked up. In loadMore that lookup is the very first statement. A pager's slide only advances as time passes and frames are drawn, so loadMore sees the screen exactly as the previous tap left it. The one second of idling that loadMore does have comes after autoLoadMore, when the layout has already been chosen.

The lookup probably returns the first matching layout that is at least partly on the screen. During a slide both pages meet that condition. Take a pager 320 pixels wide that has moved 100 pixels towards the next page: the page being left still shows 220 pixels and the arriving one shows 100. If the page being left comes first among the children, loadMore picks its layout, scrolls its list to the last item and triggers its load, while the arriving list gets nothing. Under the new lines 50 steps of 20 ms run first, so a slide of, say, 300 ms is over well before the lookup, and only the arriving page should remain to be found. A refresh in the same situation gives the right list both before and after, because it already waits.

I prefer to put the waiting and the lookup together in one private helper that both gestures call. Copying the loop into loadMore would fix the symptom, but it would leave two copies of a rule that has to hold for every pull, and the two could drift apart. Demanding a layout that spans its full width is another option, but just after the tap, before the first frame has moved anything, the page being left still spans the screen, so that check alone could accept the wrong one. Letting time and frames pass covers that moment too, and it is what refresh already relies on.

For refresh the order stays the same: the same 50 steps, then the lookup, then autoRefresh. For loadMore the signature and the rest of the body stay, but the looper's clock runs one second further before the pull. MyOrdersTest and VoucherStoreTest both call loadMore, with a root view and with a list view, and neither call has to change. A screen without a pager just draws some extra frames. Work posted for that second now runs before the pull instead of after it, which should be harmless, since refresh does the same.

A test worth having switches to another page and calls loadMore straight away, with both pages holding a further page of data. It should pin down that the arriving list's item count grows and that the list being left keeps its count. Checking only that some list has grown would miss the fault.

@@ -132,13 +132,21 @@
         view.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The user pulls the list under root down to reload it. */
-    protected static void refresh(View root) {
+    /**
+     * The layout under root that a pull moves, once a pager's page has come to rest:
+     * while it slides on, the page it replaces is still partly on the screen.
+     */
+    private static SmartRefreshLayout settledLayout(View root) {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             frame(root);
         }
-        SmartRefreshLayout layout = find(root, SmartRefreshLayout.class);
+        return find(root, SmartRefreshLayout.class);
+    }
+
+    /** The user pulls the list under root down to reload it. */
+    protected static void refresh(View root) {
+        SmartRefreshLayout layout = settledLayout(root);
         layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         callsAnswered();
@@ -146,7 +154,7 @@
 
     /** The user pulls the end of the list under root up to load its next page. */
     protected static void loadMore(View root) {
-        SmartRefreshLayout layout = find(root, SmartRefreshLayout.class);
+        SmartRefreshLayout layout = settledLayout(root);
         RecyclerView list = find(layout, RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout.autoLoadMore();
